When several entities are updated in one call, the audit event for each is written as soon as it is prepared. If preparing a later one fails, the events for the earlier entities are already in the audit log, although the call is failing before the update itself has run. The log then claims changes that probably never happened. We want no update event from a call to be written unless the events for all its entities could be prepared. Successful calls should log the same events in the same order, and failures should surface as they do today.

The advice registers itself with `AdviceExecutionOrder.BEFORE`, because the stored entity has to be compared with the incoming one while the old state is still there. Everything `execute` does therefore happens while the update is still only an intention. For a bulk call it walks the `Iterable` and passes each element to `singleEntityUpdated`, which composes an event and, if that event is not null, immediately hands it to `context.eventsService.log`.

The trouble is that composing and logging alternate. `composeEntityUpdateEvent` for the second element runs after the first element's event has been logged. `execute` declares `NGFWApplicationException` and catches nothing, so a failure on any element leaves the loop at once, with the earlier events already handed over. If the exception reaches the caller, as a before-advice failure probably does, the update never runs and those events describe changes that were never made. For an audit log that is worse than an ordinary partial result, because a reader has no way to tell such an entry from a true one.

Take a bulk update of entities A, B and C where composing the event for C throws. Under the present lines the sequence is compose A, log A, compose B, log B, compose C, exception: two events stand for an update that has not started. Under the new lines it is compose A, compose B, compose C, exception, and `log` is never called. The exception is the same one and leaves `execute` in the same way.

Now take the same three entities with nothing failing, but with the composer returning null for B because there is nothing to log. Today A and C are logged, in that order. With the new lines A and C are collected in that order and then logged in that order, so the result matches. What does differ is the interleaving: every composition now precedes the first `log` call. If the events service stamps the time on arrival, the stamps of a large bulk call will sit slightly later and closer together, which seems harmless.

I split the work into two phases inside `execute`: the per-entity method only adds to a list, and one loop at the end logs whatever was gathered. The obvious alternative is to move the advice to run after the update, but the constructor's own comment rules that out, since the comparison with the stored entity would be lost. Catching the exception per element and carrying on would also be wrong, because it would hide a failure that callers get today. Returning the event from the helper instead of filling a list would work too, but both branches would then need the same null check, so I prefer to keep that check in one place.

The single-entity branch goes through the same list, although it gains nothing in safety: it has one event at most, and that is composed before it is logged already. Sharing the path means there is only one spot where events are written. Since the helper no longer logs anything, its old name would mislead, so it becomes `collectUpdateEvent`; it is private, so no other class is affected. The comment about null events also has to speak of collecting rather than writing.

Two limits remain. If `log` itself fails partway through the final loop, the events before it have still been handed over; closing that gap would need a batch or transactional write in the events service, which is a separate matter. It also still has to be checked that the base class lets the exception through. If it swallowed it and let the update proceed, a failed composition would now cost the earlier events as well. The declared exception suggests that it does not.

A test should pin this down with a mocked composer and events service: a bulk call whose last composition throws must propagate that exception and never call `log`. A second case should have a null event in the middle and verify that the other two are logged in iteration order. A third should check that a single update still logs exactly one event, and an empty `Iterable` should log none.

@@ -10,6 +10,9 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Advice that fires on events corresponding to audit event for entity update.
  * The {@link #matches} role of the advice determines whether for some
@@ -20,7 +23,9 @@
     
     /**
      * Creates the advice that fires prior update operations execution, so the
-     * stored entity can still be compared with the new one by its UUID.
+     * stored entity can still be compared with the new one by its UUID. As the
+     * update has not happened yet at that point, no event is logged until the
+     * events of the whole invocation have been composed.
      */
     public AuditEntityUpdateAdvice() {
         super(AdviceExecutionOrder.BEFORE);
@@ -36,20 +41,35 @@
         MethodSignature signature = context.getSignature();
         Object[] arguments = context.getArguments();
         Class<?>[] parameterTypes = signature.getParameterTypes();
+        List<AuditEntityUpdateEvent> events = new ArrayList<>();
         // Bulk updates are audited per element, each rebuilt into (Class, entity, ServiceParam).
         if (parameterTypes.length > 2 && Iterable.class.isAssignableFrom(parameterTypes[1])) {
             checkMethodParamTypes(signature, Class.class, Iterable.class, ServiceParam.class);
             Iterable<IdEntity> entities = (Iterable<IdEntity>) arguments[1];
             for (Object entity : entities) {
-                singleEntityUpdated(context, new Object[] { arguments[0], entity, arguments[2] });
+                collectUpdateEvent(context, new Object[] { arguments[0], entity, arguments[2] }, events);
             }
         } else {
             checkMethodParamTypes(signature, Class.class, IdEntity.class, ServiceParam.class);
-            singleEntityUpdated(context, arguments);
+            collectUpdateEvent(context, arguments, events);
+        }
+        // Log only now: a failure to compose any of the events must not leave the others
+        // in the audit log for an update that never ran.
+        for (AuditEntityUpdateEvent event : events) {
+            context.eventsService.log(event);
         }
     }
     
-    private void singleEntityUpdated(AuditAdviceContext context, Object[] arguments) throws NGFWApplicationException {
+    /**
+     * Composes the update event of a single entity and adds it to the given events.
+     * Nothing is logged here.
+     *
+     * @param context   the context of the audited invocation
+     * @param arguments the entity class, the new entity and the service parameters
+     * @param events    the events collected so far for the invocation
+     */
+    private void collectUpdateEvent(AuditAdviceContext context, Object[] arguments,
+            List<AuditEntityUpdateEvent> events) throws NGFWApplicationException {
         Class<IdEntity> clazz = (Class<IdEntity>) arguments[0];
         IdEntity newEntity = (IdEntity) arguments[1];
         ServiceParam params = (ServiceParam) arguments[2];
@@ -61,9 +81,9 @@
         // carry its UUID.
         String uuid = newEntity.getUuid();
         AuditEntityUpdateEvent event = context.eventsComposer.composeEntityUpdateEvent(clazz, uuid, newEntity, (RepositoryParam) params);
-        // A null event means the composer found nothing to log, and nothing is written.
+        // A null event means the composer found nothing to log, and nothing is collected.
         if (event != null) {
-            context.eventsService.log(event);
+            events.add(event);
         }
     }
 }
